The shop goods grid fragment repeats the same steps in several places, and that makes its paging behaviour hard to follow. The result grid and the recommended grid are set up line for line the same way. Both presenter callbacks stop refresh and load-more with the same lines. The step that undoes a page increment appears twice. Both tap handlers pick the tapped goods with the same fallback. The page-filling branches repeat each other. Please fold these into single places so the flow is readable and the two grids cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps two two-column grids: mRecyclerView shows search results and mSwipeTarget shows a recommended list when a keyword search finds nothing. The two init methods configure them with the same code. Each sets the item-child click listener to this, builds a MyGridLayoutManager with 2 columns, vertical and not reversed, turns on fixed size, turns off nested scrolling and sets an item view cache of 15. The only real differences are around that block. The result grid also wires up the SmartRefreshLayout, and the recommended grid also registers itself with mScroll's helper. If someone later changes the span count or the cache size for one grid, nothing reminds them to change the other.

I want one private method that takes the RecyclerView and its SearchRecyclerAdapter, attaches the listener, applies the shared settings and returns the layout manager. Each init method stores that result in its own field, mGridLayoutManager or mNothingGridLayoutManager. I keep bindToRecyclerView out of the helper so the recommended grid can still call setCurrentScrollableContainer before it binds, as it does today. Creating the adapter also stays with the caller, because both adapters are fields that other methods read.

Only one thing changes order. In the result grid the click listener used to be set before the refresh layout listeners, and now it is set after them. These calls touch unrelated objects and only store callbacks, so the order does not matter.

The two presenter callbacks, search and searchFail, both start with the same seven lines. Those lines finish the refresh if it is running, finish load-more if it is running, and clear isOnNext. I pull them into one method that both callbacks call first. That way "stop the spinners" is a single idea and cannot differ between success and failure.

The page rollback, if (page != 1) page = page - 1, appears twice. One copy is in searchFail and the other is in setPageData's branch for a later page that comes back empty. Both mean the same thing: undo the increment that onLoadMore made with ++page, so the next scroll asks for the same page again. I give that one line a name and call it from both places. The page != 1 guard stays inside it, so page 1 is still never lowered.

setPageData itself has three branches, and two of them do the same thing. For page 1 with items, and for a later page with items, it calls mList.addAll(list) and then adapter.setNewData(mList). The only branches that differ are the empty ones. I restructure it around whether the list is empty. A non-empty list always appends and hands over mList. An empty list on page 1 clears the adapter's data and notifies. An empty list on any later page rolls the page back.

I check this against the old lines with examples. First, page 1 with four items and mList already cleared: before and after, mList ends with those four items and setNewData(mList) is called. Second, page 3 with an empty list: before, the else-if branch set page to 2. After, the empty branch is not on page 1, so the rollback runs, and since page != 1 the page becomes 2 again. Third, page 1 with a null list: both versions call adapter.getData().clear() and notifyDataSetChanged(). The null check sits in one boolean now, so the null case and the empty case are read the same way everywhere.

judgeNoting repeats "if page == 1, clear mList" in both branches. In the recommended branch it comes first. In the result branch it comes after two visibility calls. Visibility changes do not touch mList, so moving the clear to the top of the method, before the branch, gives the same state by the time setPageData runs. Both branches still pick their own adapter and report their own total to mActivity: "0" for the recommended list and data.getMeta().getTotal() for results. I keep that split, because the totals really differ. mList is still the one shared list, and clearing it still clears whichever adapter currently holds it. That was true before and stays true.

The search callback is long because the whole empty-result UI is written inline. That includes inflating the search_nothing empty view for a shop page, and swapping layouts and building the coloured keyword text in search mode. I move each branch into its own private method so search reads as three steps: stop loading, route the response, handle a first empty result. Inside the coloured-text method, getString(R.string.search_nothing1) is currently called three times: for the text, for the span start and for the span end. I read it once into a local. The span still starts at the prefix length and ends at the prefix length plus mKeywords.length(). With a 5-character prefix and keyword "tea", characters 5 to 8 are still coloured. The method still sets isNothingListShow to true before it calls setNothingList, and that order matters. The recommended response must come back with the flag already set, so judgeNoting sends it to mNothingAdapter and the empty block is skipped.

I keep the unused nothing_iv lookup in the empty-view method. It is only a findViewById, and dropping it has nothing to do with removing duplication.

onItemChildClick has the same three-line fallback in both cases. It takes mSearchRecyclerAdapter's data, uses mNothingAdapter's data instead if that is empty, and indexes by position. I put that in a method that returns the tapped HotGoodsBean. Each case then reads that item's getId(), either for the GoodsDetailActivity intent extra or for presenter.getGoodsDetails. The expression passed to putExtra and to getGoodsDetails has the same type as before, so the same overloads are chosen.

An alternative the code suggests is to merge judgeNoting completely, by choosing the adapter and the total with a ternary. I decline that because the recommended branch also sets mTopLl visible and stores mSearchBean, while the result branch toggles mRefreshLayout and mScroll. A merged version would need its own conditionals again. I also considered moving bindToRecyclerView into the grid helper. It would have to come after setCurrentScrollableContainer for the recommended grid, so the helper would need a flag, and that is less clear than leaving one line in each caller.

Public names stay as they are: setData, getRequestData, setChecked and getScrollableView. The callers keep working unchanged. One activity builds the fragment through setData with shop id 1, hot flag "1" and an empty keyword. Another calls getRequestData with its keyword, and a third passes the fragment as a scrollable container. The new methods are all private. Existing comments need to stay accurate. The one in setPageData about mList being cleared by judgeNoting for page 1 is still true, because the clear now sits at the top of judgeNoting. The comment above search about judgeNoting running first also remains true.

A test should pin down the paging contract. Start from the state where onLoadMore has raised page to 2, so page == 2 and mList already holds the previous items. Then an empty search response must leave page at 1 and keep mList unchanged. A searchFail at page 1 must leave page at 1. A keyword search with an empty result in search mode must fire exactly one recommended request with shop id -1 and hot flag "1", and the recommended response must land in mNothingAdapter with the total reported as "0". A tap at position 0 while the result grid is empty must resolve to the first recommended item.

@@ -156,14 +156,9 @@
     //初始化商品列表
     private void initNothingRecyclerView() {
         mNothingAdapter = new SearchRecyclerAdapter(R.layout.homerecycle_item_goodslist);
-        mNothingAdapter.setOnItemChildClickListener(this);
         // The recommended grid keeps nested scrolling off and is registered as the
         // ScrollableLayout's current container, so the outer layout drives its scrolling.
-        mNothingGridLayoutManager = new MyGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        mSwipeTarget.setLayoutManager(mNothingGridLayoutManager);
-        mSwipeTarget.setHasFixedSize(true);
-        mSwipeTarget.setNestedScrollingEnabled(false);
-        mSwipeTarget.setItemViewCacheSize(15);
+        mNothingGridLayoutManager = setupGrid(mSwipeTarget, mNothingAdapter);
         mScroll.getHelper().setCurrentScrollableContainer(mSwipeTarget);
         mNothingAdapter.bindToRecyclerView(mSwipeTarget);
     }
@@ -212,19 +207,25 @@
 
     private void initRecyclerView() {
         mSearchRecyclerAdapter = new SearchRecyclerAdapter(R.layout.homerecycle_item_goodslist);
-        mSearchRecyclerAdapter.setOnItemChildClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off and only load-more is enabled, so paging from this layout moves
         // forward only.
         mRefreshLayout.setEnableRefresh(false);
-        mGridLayoutManager = new MyGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setItemViewCacheSize(15);
+        mGridLayoutManager = setupGrid(mRecyclerView, mSearchRecyclerAdapter);
         mSearchRecyclerAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    //两个商品网格共用的设置:点击监听、两列布局、固定大小、关闭嵌套滑动和缓存数量
+    private MyGridLayoutManager setupGrid(RecyclerView recyclerView, SearchRecyclerAdapter gridAdapter) {
+        gridAdapter.setOnItemChildClickListener(this);
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemViewCacheSize(15);
+        return layoutManager;
     }
 
     public void setChecked() {
@@ -233,13 +234,7 @@
 
     @Override
     public void search(SearchBean data) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
-        isOnNext = false;
+        finishLoading();
         // judgeNoting runs first so the adapter already holds this response when the emptiness
         // check below reads it.
         judgeNoting(data);
@@ -248,58 +243,64 @@
         if (mSearchRecyclerAdapter.getData().size() == 0 && !isNothingListShow) {
             //如果数据为空则显示自定义的View
             if (!isSearch) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
-                nothing_tv = inflate.findViewById(R.id.nothing_tv);
-                ImageView nothing_iv = inflate.findViewById(R.id.nothing_iv);
-                nothing_tv.setText(getString(R.string.search_nothing0));
-                mSearchRecyclerAdapter.setEmptyView(inflate);
+                showEmptyView();
             } else {
-                mRefreshLayout.setVisibility(View.GONE);
-                mScroll.setVisibility(View.VISIBLE);
-                // The keyword is placed between two string resources so that only it can be
-                // coloured.
-                SpannableString spannableString = new SpannableString(getString(R.string.search_nothing1) + mKeywords + getString(R.string.search_nothing2));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F27626"));//改变字体颜色
-                // The span starts right after the first resource and covers the keyword length:
-                // with a 5-character prefix and keyword "tea", characters 5 to 8 are coloured.
-                spannableString.setSpan(colorSpan, getString(R.string.search_nothing1).length(), getString(R.string.search_nothing1).length() + mKeywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mNothingTv.setText(spannableString);
-                isNothingListShow = true;
-                setNothingList();
+                showNothingLayout();
             }
         }
 
+    }
+    //店铺商品为空时在结果列表中显示空布局
+    private void showEmptyView() {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
+        nothing_tv = inflate.findViewById(R.id.nothing_tv);
+        ImageView nothing_iv = inflate.findViewById(R.id.nothing_iv);
+        nothing_tv.setText(getString(R.string.search_nothing0));
+        mSearchRecyclerAdapter.setEmptyView(inflate);
+    }
+    //搜索无结果时显示带关键词的提示并请求推荐列表
+    private void showNothingLayout() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mScroll.setVisibility(View.VISIBLE);
+        // The keyword is placed between two string resources so that only it can be
+        // coloured.
+        String prefix = getString(R.string.search_nothing1);
+        SpannableString spannableString = new SpannableString(prefix + mKeywords + getString(R.string.search_nothing2));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F27626"));//改变字体颜色
+        // The span starts right after the first resource and covers the keyword length:
+        // with a 5-character prefix and keyword "tea", characters 5 to 8 are coloured.
+        spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + mKeywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNothingTv.setText(spannableString);
+        isNothingListShow = true;
+        setNothingList();
     }
     //填充列表数据
     private void setPageData(List<HotGoodsBean> list, BaseQuickAdapter adapter) {
         // Page 1 with no items empties the adapter. A later page with no items keeps the list and
         // undoes the increment, so page 3 returning nothing sets page back to 2.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                // mList was cleared by judgeNoting for page 1, so addAll starts fresh here and
-                // appends for later pages.
-                mList.addAll(list);
-                adapter.setNewData(mList);
-            }
-        } else if (list == null || list.size() == 0) {
-            if (page != 1) page = page - 1;
-        } else {
+        boolean isEmpty = list == null || list.size() == 0;
+        if (!isEmpty) {
+            // mList was cleared by judgeNoting for page 1, so addAll starts fresh here and
+            // appends for later pages.
             mList.addAll(list);
             adapter.setNewData(mList);
+        } else if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            rollbackPage();
         }
     }
     //判断显示搜索结果或无结果时的推荐列表,显示对应的布局
     private void judgeNoting(SearchBean data) {
         List<HotGoodsBean> items = data.getItems();
+        // mList is shared by both grids, so page 1 starts from an empty list whichever is filled.
+        if (page == 1) {
+            mList.clear();
+        }
         // Here the response is the recommended list, so it goes to the recommended adapter and the
         // activity is told the result total is "0".
         if (isNothingListShow) {
-            if (page == 1) {
-                mList.clear();
-            }
             mTopLl.setVisibility(View.VISIBLE);
             mSearchBean = data;
             setPageData(items, mNothingAdapter);
@@ -309,9 +310,6 @@
             // and reports the server's total to the activity.
             mRefreshLayout.setVisibility(View.VISIBLE);
             mScroll.setVisibility(View.GONE);
-            if (page == 1) {
-                mList.clear();
-            }
             setPageData(items, mSearchRecyclerAdapter);
             if (mActivity != null) mActivity.setTotolGoods(data.getMeta().getTotal());
         }
@@ -351,6 +349,12 @@
 
     @Override
     public void searchFail() {
+        finishLoading();
+        // Undoes the increment from onLoadMore so the failed page is requested again.
+        rollbackPage();
+    }
+    //结束刷新和加载更多的状态
+    private void finishLoading() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
@@ -358,8 +362,9 @@
             mRefreshLayout.finishLoadMore();
         }
         isOnNext = false;
-        // Undoes the increment from onLoadMore so the failed page is requested again. Page 1 is
-        // never lowered.
+    }
+    //撤销加载更多时增加的页码,第一页不回退
+    private void rollbackPage() {
         if (page != 1) page = page - 1;
     }
 
@@ -380,22 +385,24 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.goodsShow_ll://进入商品详情
-                // Positions come from the result grid unless it is empty, in which case the tap
-                // must have come from the recommended grid.
-                List<HotGoodsBean> data1 = mSearchRecyclerAdapter.getData();
-                if (data1.size() == 0) data1 = mNothingAdapter.getData();
-                startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", data1.get(position).getId()));
+                startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", getClickedGoods(position).getId()));
                 break;
 
             case R.id.cart_img:
-                List<HotGoodsBean> data = mSearchRecyclerAdapter.getData();
-                if (data.size() == 0) data = mNothingAdapter.getData();
-                presenter.getGoodsDetails(data.get(position).getId());
+                presenter.getGoodsDetails(getClickedGoods(position).getId());
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    private HotGoodsBean getClickedGoods(int position) {
+        // Positions come from the result grid unless it is empty, in which case the tap
+        // must have come from the recommended grid.
+        List<HotGoodsBean> data = mSearchRecyclerAdapter.getData();
+        if (data.size() == 0) data = mNothingAdapter.getData();
+        return data.get(position);
     }
 
     @Override
